When a screen started from the order cancel selection screen returns, the selection screen closes with a bare RESULT_OK. Whoever opened it cannot tell which order the result belongs to, or whether the user finished the follow-up screen or just backed out of it. It therefore has to treat every return as a change.

Please hand back the order number, the ordered product uuid and the follow-up screen's own result code with the result, and give openers a simple way to ask whether that screen ended successfully. The screen must still close with RESULT_OK, and the existing intent extras must keep working.

The callback of resultLauncher receives an ActivityResult, ignores it, calls setResult(RESULT_OK) and finishes. The one-argument setResult sends no data, so the opener gets RESULT_OK and a null Intent in every case. The existing comment says openly that the returned code is ignored, so this is how the screen is meant to work today, but it loses information that only this screen has at that moment.

Two facts are lost. The first is the identity of the order: orderNumber and orderedProductUuid are both properties of this activity, yet neither goes back with the result. The second is the outcome of the follow-up screen, which arrives in the callback as a result code and is dropped. An opener that shows several orders probably has to remember which one it launched for, and it cannot skip a refresh when nothing was confirmed.

The most direct alternative is to forward the returned code through setResult, or to finish only when the code is RESULT_OK. I decide against both. Existing openers may rely on RESULT_OK arriving after any return, and I would have to check that every follow-up screen sets its code properly before trusting it to decide whether this screen closes. Putting the code into the result data gives openers the same information, while the result code they already receive stays RESULT_OK.

For the order and the product I reuse the two extra names that the screen already reads from its own intent. They are string literals inside the lazy properties now. Since they will be used for writing as well as reading, they become constants in the companion object, next to UNSET_VALUE. The string values stay exactly "KEY_ORDER_NUMBER" and "KEY_ORDERED_PRODUCT_UUID", so an opener that writes the literals itself still reaches the same extras.

The follow-up code needs a new extra, KEY_NEXT_RESULT_CODE. I also add a companion function, isNextScreenConfirmed, which takes the nullable Intent that an opener receives and compares the stored code with Activity.RESULT_OK. Without it, each opener would have to choose its own default for getIntExtra. The function uses Activity.RESULT_CANCELED as that default, so data without the extra never counts as a confirmation.

Take an opener that passes "A100" as the order number and "p-7" as the product uuid, and a follow-up screen that the user leaves with the back button. That screen normally returns RESULT_CANCELED, which is 0. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it still gets RESULT_OK, but the data holds "A100", "p-7" and 0, and isNextScreenConfirmed returns false. If the follow-up screen returns RESULT_OK, which is -1, the present lines give the opener exactly the same as before, whereas the new data holds -1 and the function returns true.

Some inputs deserve care. If an extra is missing from the opening intent, orEmpty turns it into an empty string, and the result data carries that same empty string, so what the opener gets back matches what this activity itself works with. If the user leaves the selection screen without starting another one, the callback never runs. The opener then gets the platform's default result with null data, for which isNextScreenConfirmed returns false. A custom code such as 1 also counts as not confirmed, but the opener can still read the raw value from the extra.

Recreation of the activity should be harmless as well. The launcher stays a property initializer, so it is still registered before the activity starts, and a pending result is delivered only after that. The two lazy properties read from the activity's intent, which the platform hands over again when it recreates the activity, so the callback can build the data even if neither property has been read before. I do not copy the Intent returned by the follow-up screen, because its extras are a matter between that screen and this one, and openers should not come to depend on them.

One difference is noticeable to existing openers: the data that comes with RESULT_OK is no longer null. An opener that looks only at the result code sees no change. An opener that branches on null data would be affected; that seems unlikely, since the data has always been null here, but it is worth checking. The comments that describe the callback and its result also have to change, because the returned code is no longer ignored.

Tests should launch the activity with both extras, deliver a follow-up result through the launcher, and check that it finishes with RESULT_OK and data holding the same two strings and the delivered code. One run with RESULT_OK and one with RESULT_CANCELED cover both outcomes. isNextScreenConfirmed can be tested separately with null, with an Intent that lacks the extra, and with the codes -1, 0 and 1, of which only -1 gives true.

@@ -3,10 +3,13 @@
  * setup and attaches the list adapter. It then registers observers for the item list, view events
  * and action events, and finally starts loading the products for the order number and ordered
  * product uuid taken from the intent. When an activity started through resultLauncher returns,
- * this screen reports RESULT_OK and closes.
+ * this screen reports RESULT_OK and closes. The result data names the order and the ordered
+ * product, and it carries the result code of the activity that returned.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.cancel.selection.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,28 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Extras for the order number and the ordered product uuid. They are read from the intent
+         * that opens this screen and written to the result data that it hands back.
+         */
+        const val KEY_ORDER_NUMBER = "KEY_ORDER_NUMBER"
+        const val KEY_ORDERED_PRODUCT_UUID = "KEY_ORDERED_PRODUCT_UUID"
+
+        /**
+         * Result data extra with the result code of the activity started through resultLauncher.
+         */
+        const val KEY_NEXT_RESULT_CODE = "KEY_NEXT_RESULT_CODE"
+
+        /**
+         * Tells whether the activity started through resultLauncher ended with RESULT_OK.
+         * Pass the data that came with the result of this screen. The answer is false for null
+         * data, which is what arrives when the user leaves without starting another activity.
+         */
+        fun isNextScreenConfirmed(data: Intent?): Boolean {
+            val nextResultCode = data?.getIntExtra(KEY_NEXT_RESULT_CODE, Activity.RESULT_CANCELED)
+            return nextResultCode == Activity.RESULT_OK
+        }
     }
 
     @Inject
@@ -59,23 +84,35 @@
      * orderedProductUuid.
      */
     val orderNumber: String by lazy {
-        intent.getStringExtra("KEY_ORDER_NUMBER").orEmpty()
+        intent.getStringExtra(KEY_ORDER_NUMBER).orEmpty()
     }
 
     val orderedProductUuid: String by lazy {
-        intent.getStringExtra("KEY_ORDERED_PRODUCT_UUID").orEmpty()
+        intent.getStringExtra(KEY_ORDERED_PRODUCT_UUID).orEmpty()
     }
 
     /**
      * Registered as a property initializer so that registration happens before the activity
-     * starts. The callback ignores the returned result code and always reports RESULT_OK.
+     * starts. The callback always reports RESULT_OK, whatever the returned result code is, and
+     * passes that code on in the result data.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        setResult(RESULT_OK)
+    ) { result ->
+        setResult(RESULT_OK, createResultData(result.resultCode))
 
         finish()
+    }
+
+    /**
+     * Builds the data for the opener of this screen. An extra that was missing from the opening
+     * intent is handed back as an empty string.
+     */
+    private fun createResultData(nextResultCode: Int): Intent {
+        return Intent()
+            .putExtra(KEY_ORDER_NUMBER, orderNumber)
+            .putExtra(KEY_ORDERED_PRODUCT_UUID, orderedProductUuid)
+            .putExtra(KEY_NEXT_RESULT_CODE, nextResultCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
